Leaving the high school screen while it still waits on the server does not end its work. If the user confirms their schools during sign-up and presses Back before the reply arrives, a successful reply still opens the next sign-up step over whatever they went back to. A failed list load or update tries to show an error dialog for a screen that is gone, which can crash the app.

Once the screen has been left or torn down, its unfinished requests should be stopped and their results should open nothing and show nothing. If the system rebuilds the screen during an update, the user confirms again. Behaviour while the screen is open stays the same.

The screen makes two requests, the index request that loads the schools and the update that sends the chosen goals. Both are enqueued on the spot and the `Call` object is thrown away, so nothing can stop them afterwards. Their callbacks are anonymous classes inside the activity, so they keep it reachable and run against it whenever the reply comes, whether or not anyone is still looking at it.

The update is where this does most harm. `loadingMask` is made visible before the request goes out, and the comment there says it blocks input. It is only a view, though, so it can take touches but not the system Back key. A user who confirms and then thinks better of it can leave during the wait. When the reply lands, `onResponse` only asks whether the status was successful and then calls `toNextActivity`, which leads on to the desired department or reminder step. The user has gone back and is pushed forward anyway.

Take a concrete run: the update is sent, Back is pressed one second later, and a 200 arrives two seconds after that. Under the present lines `response.isSuccessful()` is true, `toNextActivity()` runs, and a sign-up step appears on top of the earlier screen. Under the new lines the first thing `onResponse` does is ask whether the request is abandoned. `isFinishing()` is true after Back, so it returns and the user stays where they chose to be.

The failure side is different but has the same cause. Suppose the index request times out after the user has left. Today `onFailure` clears `isLoading`, hides the progress bar and then calls `showNetworkErrorAlertDialog` with this activity as the context. Android refuses to attach a dialog window to an activity that is no longer running and normally throws a `BadTokenException`, so a slow network plus an impatient user can end in a crash. With the new check the method still clears the flag and hides the bar, which is harmless, and returns before the dialog. The update's `onFailure` goes straight to the same kind of dialog, so it needs the check as its first statement.

I want two things together: cancel what is still running when the activity is destroyed, and have the callbacks recognise that their result no longer matters. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a check, the act of cancelling would itself ask for an error dialog on a destroyed screen. There is also a stretch between Back and `onDestroy` in which the call is not cancelled yet and a reply can still be delivered.

Checking `isFinishing()` alone is not enough either. When the system destroys the activity to rebuild it, for instance after a configuration change, the old instance is not finishing, yet it must not show dialogs or start the next step. There `call.isCanceled()` gives the answer, because `onDestroy` has cancelled the call. The small method `isAbandoned` joins the two conditions so that all three callers ask the same question. I avoid `isDestroyed()` because it needs API 17 and I would have to check the minimum version first; the cancelled state tells me the same thing.

Another route would be to swallow Back while the mask is up. That would match the mask's stated purpose, but it would hold the user on a screen with nothing to do until a slow request times out, and it would do nothing for the index request or for a rebuild. Letting the user go and dropping the outcome is kinder and covers every case with one rule.

Cancelling the update has a limit worth stating. If the server has already processed it, the goals are stored even though the app ignores the reply. That is equally possible today when the user leaves, and going through the step again simply sends an update again. On a rebuild in the middle of an update, the old instance used to move sign-up on by itself; now the new instance stays up and the user confirms again. I accept that, since otherwise a destroyed instance starts the next step while its replacement is left behind.

I leave the index request's `onResponse` without a check. A successful result there opens no window and starts no screen, and an early return could skip clearing `isLoading`. The comment above the mask does need to change, since it should say that Back still works and what happens then. Nothing about how the screen is started changes: `StudyGoalHighSchoolPrefectureActivity` builds a plain explicit intent for it, and that keeps working.

Tests should hold the reply back, finish the activity, then deliver it: a 200 to the update must start no activity, and a transport error to either request must show no dialog. A second pair should destroy the activity without finishing it and check that both calls are cancelled and that the resulting `onFailure` stays silent. Finally, with the screen still open, a 200 must still reach `toNextActivity` and a failure must still show its dialog.

@@ -83,6 +83,12 @@
      */
     private boolean isLoading;
     private HighSchoolsService service;
+    /**
+     * The latest index and update requests, each null until it is first sent. They are kept so that
+     * onDestroy can cancel whichever is still running.
+     */
+    private Call<HighSchoolsIndexResponse> indexCall;
+    private Call<Void> updateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
         if (isLoading) return;
         isLoading = true;
         // Asks for every school in locationCode and leaves the two other filter arguments null.
-        service.index(locationCode, null, null).enqueue(new Callback<HighSchoolsIndexResponse>() {
+        indexCall = service.index(locationCode, null, null);
+        indexCall.enqueue(new Callback<HighSchoolsIndexResponse>() {
             @Override
             public void onResponse(Call<HighSchoolsIndexResponse> call, Response<HighSchoolsIndexResponse> response) {
                 if (response.isSuccessful()) {
@@ -177,6 +184,11 @@
             public void onFailure(Call<HighSchoolsIndexResponse> call, Throwable t) {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // A dialog cannot be attached to a screen that is gone, and nobody is left to
+                // retry.
+                if (isAbandoned(call)) {
+                    return;
+                }
                 // Pressing OK shows the progress bar again and calls getData once more. isLoading
                 // was cleared just above, so the retry is not blocked.
                 AlertDialogUtil.showNetworkErrorAlertDialog(StudyGoalHighSchoolActivity.this, getString(android.R.string.ok), (dialog, which) -> {
@@ -258,12 +270,18 @@
                 "StudyGoalCode", studyGoals.get(0).key,
                 "NumberOfHighSchoolStudyGoals", String.valueOf(request.studyGoals.size()),
                 TrackerType.ALL);
-        // The mask blocks input while the update runs. On failure it is hidden only when the error
-        // dialog is dismissed, and on success the activity finishes instead.
+        // The mask blocks touches while the update runs. On failure it is hidden only when the
+        // error dialog is dismissed, and on success the activity finishes instead. Back still
+        // leaves the screen during the update, and the outcome is then ignored.
         loadingMask.setVisibility(View.VISIBLE);
-        NetworkManager.instance().service(SettingsService.class).updateStudyGoals(request).enqueue(new Callback<Void>() {
+        updateCall = NetworkManager.instance().service(SettingsService.class).updateStudyGoals(request);
+        updateCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A user who went back must not be pushed on to the next step by a late reply.
+                if (isAbandoned(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     toNextActivity();
                 } else {
@@ -275,9 +293,36 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (isAbandoned(call)) {
+                    return;
+                }
                 AlertDialogUtil.showNetworkErrorAlertDialog(StudyGoalHighSchoolActivity.this, getString(android.R.string.ok), (dialog, which) -> loadingMask.setVisibility(View.GONE));
             }
         });
+    }
+
+    /**
+     * Cancels whatever is still running, whether the user left or the system is about to rebuild
+     * the screen. A cancelled call still reports to onFailure, so the callbacks ask isAbandoned
+     * before they show a dialog or move on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (indexCall != null) {
+            indexCall.cancel();
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the outcome of the call no longer matters to this screen. isFinishing covers the
+     * time between leaving and onDestroy, when the call is not cancelled yet.
+     */
+    private boolean isAbandoned(Call<?> call) {
+        return isFinishing() || call.isCanceled();
     }
 
     private void toNextActivity() {
